Inserting a beacon always skips a row whose key already exists, so there is no way to use this adapter to refresh a stored beacon. A scan that re-reports a known beacon with a newer signal strength, connection state or service list leaves the old values in the table. Callers should be able to choose, when the adapter is built, whether a conflicting row is skipped as now or overwritten by the new one. Anyone who builds the adapter the way it is built today must keep the current skip behaviour.

Today createQuery returns one fixed statement, INSERT OR IGNORE INTO `beacon` with eight columns and nullif(?, 0) on the key. The comment above it already explains the consequence. When a row breaks a constraint such as a duplicate key, SQLite skips it silently. bind fills the placeholders from the Beacon but has no say over what happens on a conflict. The statement text alone decides that, and it holds only the ignore clause.

So the gap lies in the query, not the binding. A second way to write a beacon needs a second conflict clause, and the adapter has to know which one it serves. The natural place for that choice is construction time, because Room asks the adapter for its query and binds it many times. A flag that changes per call would not fit how the adapter is used. I will give the adapter a final boolean, replaceOnConflict, and pick the clause from it in createQuery.

The DAO builds the adapter with new BeaconInsertionAdapter(this). That call has to keep compiling and keep producing exactly today's statement. I will keep the one-argument constructor and have it delegate with false. A new two-argument constructor takes the flag. With false the returned string is character for character what it is now, so the existing insert path does not change. A small accessor, isReplaceOnConflict, lets a DAO or a test check which mode an adapter was built in.

I considered making the clause a free string parameter. The only sensible values for this table are OR IGNORE and OR REPLACE, though. An open string would invite typos and clauses like OR FAIL that the DAO's return handling probably does not expect. A boolean keeps the two supported behaviours explicit. The two clauses go into private constants so the query line stays readable.

Take two example inputs. First, a beacon with beaconId 5 is already stored with rssi -80, and a new Beacon with beaconId 5 and rssi -60 arrives. Under the present lines the statement is INSERT OR IGNORE, so the row keeps rssi -80 and the insert reports that nothing was written. With the new lines and replaceOnConflict true, the statement begins INSERT OR REPLACE. SQLite deletes the old row 5 and stores the new one, so rssi becomes -60, along with the new receivedAt, mfg, serviceUUIDs and connectionState. With the flag false the outcome is exactly today's.

Second, a Beacon with beaconId 0 is inserted. nullif(?, 0) turns the key into NULL in both modes, so SQLite probably assigns a fresh key and no conflict arises. Ignore and replace behave the same there. Replacing only matters for beacons that carry a real, already used id.

One edge case deserves a note in the comments. OR REPLACE works by deleting the conflicting row and inserting the new one. If other tables refer to beacon rows through foreign keys with cascading deletes, or triggers watch deletions, those may fire. The beacon table is probably a leaf in the schema, but that still has to be checked before a DAO method switches to the replacing adapter. A conflict on a constraint other than the key, if the table has one, would also delete the row that collides there. I will update the comment in createQuery so it describes both clauses, since its present wording says OR IGNORE unconditionally. The file header also gains a sentence, because it currently says nothing about conflicts.

Nothing in bind changes. The placeholders, their order and the NULL handling for receivedAt, locationId, mfg and serviceUUIDs stay as they are, so the stored format is untouched. The class keeps its implicit super() call as before. No new imports are needed, because the change uses only a boolean and string concatenation. Wiring a replacing adapter into the DAO is a separate step. This change only makes the option available.

A test should pin three things. The one-argument adapter's createQuery must equal the current statement exactly. The adapter built with true must return the same statement with OR REPLACE in place of OR IGNORE, and isReplaceOnConflict must report the flag it was built with. An in-memory database test could insert beacon 5 twice with different rssi values through each adapter. It should see -80 kept by the ignoring one and -60 stored by the replacing one, and a beaconId of 0 should still get a new key in both.

@@ -1,7 +1,8 @@
 /*
  * Binds one Beacon's fields to the eight placeholders of an insert into the beacon table, in the
  * column order the statement lists. The owning BeaconDaoImpl supplies the date-time converter used
- * for receivedAt. Nullable fields receive SQL NULL rather than a default value.
+ * for receivedAt. Nullable fields receive SQL NULL rather than a default value. A row that collides
+ * with a stored one is skipped, unless the adapter is built to replace conflicting rows.
  */
 package de.eltenia.at_tracking_detection.database.daos;
 
@@ -14,13 +15,37 @@
 import de.eltenia.at_tracking_detection.util.converter.DateTimeConverter;
 
 public final class BeaconInsertionAdapter extends androidx.room.EntityInsertAdapter {
+    private static final String IGNORE_CLAUSE = "OR IGNORE";
+    private static final String REPLACE_CLAUSE = "OR REPLACE";
+
     /**
      * Owning DAO, read here only to reach its converters.
      */
     final BeaconDaoImpl dao;
 
+    /**
+     * When true, a row that conflicts with a stored one overwrites it instead of being skipped.
+     */
+    private final boolean replaceOnConflict;
+
     public BeaconInsertionAdapter(BeaconDaoImpl beaconDaoImpl) {
+        this(beaconDaoImpl, false);
+    }
+
+    /**
+     * Creates an adapter whose insert either skips (false) or replaces (true) rows that break a
+     * constraint such as a duplicate beaconId.
+     */
+    public BeaconInsertionAdapter(BeaconDaoImpl beaconDaoImpl, boolean replaceOnConflict) {
         this.dao = beaconDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Tells whether this adapter's insert overwrites conflicting rows.
+     */
+    public boolean isReplaceOnConflict() {
+        return this.replaceOnConflict;
     }
 
     @Override
@@ -71,9 +96,11 @@
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns a beaconId of 0 into NULL for the key column, and OR IGNORE makes
-        // SQLite skip, without raising an error, a row that breaks a constraint such as a
-        // duplicate key.
-        return "INSERT OR IGNORE INTO `beacon` (`beaconId`,`receivedAt`,`rssi`,`deviceAddress`,`locationId`,`mfg`,`serviceUUIDs`,`connectionState`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // nullif(?, 0) turns a beaconId of 0 into NULL for the key column. OR IGNORE makes SQLite
+        // skip, without raising an error, a row that breaks a constraint such as a duplicate key;
+        // OR REPLACE instead deletes the conflicting row and stores the new one in its place, which
+        // may fire delete cascades or triggers on that row.
+        String conflictClause = this.replaceOnConflict ? REPLACE_CLAUSE : IGNORE_CLAUSE;
+        return "INSERT " + conflictClause + " INTO `beacon` (`beaconId`,`receivedAt`,`rssi`,`deviceAddress`,`locationId`,`mfg`,`serviceUUIDs`,`connectionState`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 }
